The region picker handles its two steps in scattered, repeated code. Confirm repeats the same "return the result and close" steps in three branches, and the switch between the province and city panels is written out twice in opposite directions, apart from the city adapter that tells confirm which panel is open. A change to one copy can easily miss the others. We want each of these rules to live in one place. Nothing the user or the calling screen notices should change: same extras, same result code, same prompt when no region is chosen.

The confirm case in onClick is the most obvious problem. It splits on whether cityAdapter is null, then splits again inside each half. Three of the resulting paths end with the same pair of calls, setResult(RESULT_OK, resultData) and finish(). The only real differences are whether a "city" extra is added first and whether the user is stopped with a toast. Those two decisions are hard to see among the repeated endings and the early breaks.

The second repetition is the panel switch. Tapping a province hides llProvince, shows llCity and, further down the same handler, assigns a new adapter to cityAdapter and hands it to grid. showProvince does the mirror image: it shows llProvince, hides llCity, sets cityAdapter to null and passes that to grid. These four steps belong together, because confirm treats a null cityAdapter as meaning that the province panel is open. Nothing in the code enforces that pairing. Someone who toggles visibility in a new place and forgets the adapter gets a confirm button that acts for the wrong panel.

I want one private method that owns the switch and takes the adapter as its argument. A non-null adapter opens the city panel and null opens the province panel, so visibility is derived from the same value that confirm later tests. I could pass a boolean and leave the adapter assignment to each caller, but that would keep the two facts separate, which is the awkwardness I am trying to remove. showProvince stays as a one-line wrapper, because its name reads better at its call site in onClick than a bare null argument would.

For confirm, I move the logic into its own method with a straight sequence: reject if there is nothing to return, add the city if one is checked, then set the result and finish. With a method of its own, the refusal can be a plain return instead of a break out of the switch. The switch then holds a single call per button, which matches how the other two cases already look.

The guard needs care. It would be tempting to test only whether the "province" extra is missing, since an open city panel normally follows a province pick. The present code never makes that test when cityAdapter is non-null, though. If a province row had a null area, today's code would still return from the city panel, and a simplified guard would start showing the toast there. I therefore keep both conditions: cityAdapter is null and the extra is null. I doubt such rows exist, but this is a tidy-up and should not settle that question silently.

Take a user who picks province A, checks city B and confirms. Under the present lines cityAdapter is non-null, getCheckedItem returns B, "city" is set to B, and the activity finishes with RESULT_OK. Under the new lines the guard is skipped because cityAdapter is non-null, the city variable holds B, the same extra is written, and the same result and finish follow. If no city is checked, getCheckedItem gives null, so both versions return RESULT_OK without a "city" extra.

Now take a user who confirms without picking anything. cityAdapter is null and getStringExtra("province") is null, so the present code shows 请选择区域 and breaks. The new code shows the same toast and returns, leaving the activity open. If the user picks A, goes back and then confirms, cityAdapter is null again but the province is still "A", so both versions finish with the province alone.

One ordering detail does shift. Today the province handler changes the two visibilities before it builds the city list; afterwards they change once the adapter is ready. All of it runs inside one click callback on the main thread, so no frame is drawn in between and the user sees the same transition. The setType(2) call still happens before the adapter reaches grid, so the grid never receives an adapter of the wrong type.

Two comments need to follow the code. The one on cityAdapter says onClick relies on null to choose a confirm branch, and the one in showProvince speaks of a province-only branch. Neither description fits once the branches are gone. The explanation that an earlier province still counts after going back remains useful, so I carry it over to the new guard.

MarketFragment opens this screen with an explicit intent naming the class, and that keeps working because neither the class name nor the extras change. A test should pin down the four confirm outcomes: nothing picked, province only from the city panel, province kept after going back, and province with city. It should also check that going back after checking a city and then confirming returns no "city" extra, since that depends on the adapter being cleared together with the panel.

@@ -34,8 +34,8 @@
      */
     private Intent resultData;
     /**
-     * Null whenever the province panel is active; onClick relies on this to decide which confirm
-     * branch runs.
+     * Null whenever the province panel is active; confirmSelection relies on this. Assigned only
+     * in switchPanel, together with the panel visibility.
      */
     private ChangeCityAdapter cityAdapter;
     private ChangeCityAdapter provinceAdapter;
@@ -100,8 +100,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.setCheckedItem(position);
                 provinceAdapter.notifyDataSetChanged();
-                llProvince.setVisibility(View.GONE);
-                llCity.setVisibility(View.VISIBLE);
                 Popularize item = provinceAdapter.getItem(position);
                 // Overwrites any province picked earlier, so going back and choosing again
                 // replaces it.
@@ -116,9 +114,9 @@
                         .list();
                 // A new adapter per province discards any city checked under the previous
                 // province.
-                cityAdapter = new ChangeCityAdapter(MarketChangeCityAcitivty.this, list);
-                cityAdapter.setType(2);
-                grid.setAdapter(cityAdapter);
+                ChangeCityAdapter adapter = new ChangeCityAdapter(MarketChangeCityAcitivty.this, list);
+                adapter.setType(2);
+                switchPanel(adapter);
             }
         });
     }
@@ -136,29 +134,7 @@
                 showProvince();
                 break;
             case R.id.btn_confirm:
-                // A non-null adapter means the city panel is open; with no city checked, only the
-                // province extra is returned.
-                if (cityAdapter != null) {
-                    Popularize item = cityAdapter.getCheckedItem();
-                    if (item == null) {
-                        setResult(RESULT_OK, resultData);
-                        finish();
-                        break;
-                    }
-                    resultData.putExtra("city", item.getArea());
-                    setResult(RESULT_OK, resultData);
-                    finish();
-                } else {
-                    // On the province panel, a province picked earlier still counts: pick A, go
-                    // back, confirm, and "province"=A is returned without a city.
-                    if (resultData.getStringExtra("province") == null) {
-                        Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    setResult(RESULT_OK, resultData);
-                    finish();
-                }
-
+                confirmSelection();
                 break;
             case R.id.llBack:
                 onBackPressed();
@@ -167,12 +143,34 @@
     }
 
     private void showProvince() {
-        llProvince.setVisibility(View.VISIBLE);
-        llCity.setVisibility(View.GONE);
-        // Clearing the adapter makes confirm take the province-only branch and drops the checked
-        // city.
-        cityAdapter = null;
-        grid.setAdapter(cityAdapter);
+        // Clearing the adapter also drops the checked city.
+        switchPanel(null);
+    }
+
+    /**
+     * Opens the city panel with the given adapter, or the province panel when it is null.
+     */
+    private void switchPanel(ChangeCityAdapter adapter) {
+        boolean showCity = adapter != null;
+        llProvince.setVisibility(showCity ? View.GONE : View.VISIBLE);
+        llCity.setVisibility(showCity ? View.VISIBLE : View.GONE);
+        cityAdapter = adapter;
+        grid.setAdapter(adapter);
+    }
+
+    private void confirmSelection() {
+        // On the province panel, a province picked earlier still counts: pick A, go back,
+        // confirm, and "province"=A is returned without a city.
+        if (cityAdapter == null && resultData.getStringExtra("province") == null) {
+            Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Popularize city = cityAdapter == null ? null : cityAdapter.getCheckedItem();
+        if (city != null) {
+            resultData.putExtra("city", city.getArea());
+        }
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
 
